When the cache file can be read but its contents do not decode as a line cache, for example a truncated write or an older layout, the whole load fails. The bad file stays on disk, so every later load fails the same way. Such a file should be handled like a sealed file that cannot be opened: remove it and carry on as if there were no cache.

Today the loader reads the cache file and unseals it if it is sealed. An unseal failure is caught, the result becomes null, and the `bytes == null` branch deletes the file. Decoding works differently. `json.decode` is called directly inside the outer try, so a malformed or outdated payload throws. The outer catch turns that into a failure through `ResultUtils.createFailure`, and `ResultBox.wrap` hands it back. The repository rethrows that exception after calling `invokeSuspend`, so a corrupt cache makes loading fail. Nothing removes the file, so the same failure comes back on every start until someone deletes it by hand. For data that is only a cache, this is the wrong result.

The file already has a pattern for this. The unseal step is wrapped in its own try, turns the throwable into a failure value, and maps `Failure` to null. I want decoding to follow the same pattern: catch locally, map a failure to a null `file`, and let one null check decide whether to delete. I prefer that to special-casing the outer catch. The outer catch also covers read errors, the sealed rewrite and `updateState`, and those should keep failing loudly, because deleting the file for an I/O error would lose a good cache. So the branch stops testing `bytes` and tests the decoded `file` instead. Null bytes, from a missing key or a failed unseal, never reach the decoder and still lead to deletion, as before.

Several cases need checking. A sealed file that unseals but does not decode is now deleted too. That is wanted, because the next save writes a fresh one. A plain file that does not decode is deleted before the sealed rewrite could run, so the rewrite only ever writes data that decoded. If `decode` ever returned null, the old code would fail on `file.lines`. The new code treats that as unreadable and deletes the file. When deletion happens, the repository's `colorStore`, `colorNames` and `lastColorsRefresh` are left untouched, exactly as in the missing-key case. The header comment and the comment above the null check describe only the unseal cases, so both need to mention decoding. A test should write a plain cache holding a truncated JSON object and check three things: the load completes with no exception, the file no longer exists, and the repository state is unchanged. A second test should check that a valid plain file still loads its lines keyed as entity_line.

Here is a worked example. Suppose the cache file holds just `{`, which is probably not detected as sealed. Under the present lines, `decode` throws, the outcome is a failure, the repository rethrows it, and the file is still there for the next attempt. Under the new lines, `decoded` is a `Failure`, `file` is null, the file is deleted, and the outcome is `Unit`. A valid plain file with one line, entity "3" and line "12", still yields a map with the single key "3_12" and goes through the sealed rewrite when `storage.load(true)` returns a key.

@@ -1,7 +1,8 @@
 /*
  * Loads the line cache from the repository's cache file, when that file exists, and pushes its
  * contents into the repository. The file may be sealed or plain: sealed bytes are unsealed with a
- * key from the repository's lineStorage, and if no bytes can be obtained the file is deleted.
+ * key from the repository's lineStorage. If no bytes can be obtained, or the bytes do not decode as
+ * a line cache, the file is deleted.
  * Decoded lines are indexed by entity_line in a LinkedHashMap and handed to colorStore, and
  * colorNames and lastColorsRefresh are set from the file. The coroutine body never suspends and
  * returns Unit or a captured failure, wrapped by ResultBox.
@@ -90,14 +91,25 @@
                }
             }
 
-            // Covers both a missing key and a failed unseal; deleting the file means the next load
-            // finds no cache.
-            if (bytes == null) {
+            LineCacheFile file = null;
+            if (bytes != null) {
+               JsonCodec json = DeLijnClient.json;
+               KSerializer serializer = LineCacheFile.Companion.serializer();
+               Object decoded;
+               try {
+                  decoded = json.decode(new String(bytes, Charsets.UTF_8), serializer);
+               } catch (Throwable e) {
+                  decoded = ResultUtils.createFailure(e);
+               }
+               // A cache that cannot be decoded is treated as unreadable.
+               file = (LineCacheFile) (decoded instanceof Failure ? null : decoded);
+            }
+
+            // Covers a missing key, a failed unseal and a failed decode; deleting the file means the
+            // next load finds no cache.
+            if (file == null) {
                cacheFile.delete();
             } else {
-               JsonCodec json = DeLijnClient.json;
-               KSerializer serializer = LineCacheFile.Companion.serializer();
-               LineCacheFile file = (LineCacheFile) json.decode(new String(bytes, Charsets.UTF_8), serializer);
                if (!sealed) {
                   // Rewrite a plain cache file in sealed form once a key is available.
                   byte[] key = storage.load(true);
